The help panel on the live-stream start screen labels a PDF button and a help video button from the server response, and stores the PDF address and the video id. Tapping either button does nothing, so users cannot reach the help. Each button should open its material in a suitable app on the device, and should be disabled when the server supplies no material for it.

The help response gives btnDownloadPdf and btnHelpVideo their texts, and it stores the two "media" values in pdfUrl and helpVideoId. The values then go no further: initWidgetControl attaches no click listener to either button. The panel therefore offers two labelled buttons that ignore taps, although the data they need has already been fetched. The right place for the missing listeners is initWidgetControl, next to the toolbar's navigation listener. They should read pdfUrl and helpVideoId at the moment of the tap, because the response arrives asynchronously and the listeners are probably attached before it does.

I hand both materials to other apps with ACTION_VIEW instead of building a viewer or a player into this screen. pdfUrl is parsed as it stands. The video value is named as an id, so it cannot be opened as an address by itself; I wrap it in the vnd.youtube scheme, which the YouTube app handles. That the server sends a bare YouTube id is my inference from the name helpVideoId, and it should be checked against a real response. A direct startActivity on the view intent throws ActivityNotFoundException when no app matches. Catching that would call for a new message text, so I go through Intent.createChooser, where the system itself tells the user that nothing can open the item. The button's own text serves as the chooser title, which avoids a new string resource.

Empty media needs care. optString returns an empty string when "media" is absent, and a button with nothing behind it should not look usable. After each value is stored, I set isEnabled from isNotBlank. I prefer disabling to hiding, because removing one button could shift the rest of the panel's layout. The listeners check for blank as well, since the response may not have arrived when a tap comes. A JSON null is different: Android's optString turns it into the text "null", which counts as not blank, so the chooser would open with an address that probably no app accepts.

Take a response whose "watch_video" media is "abc123". Today helpVideoId becomes "abc123" and a tap on btnHelpVideo starts nothing. With the listener, the tap starts a chooser around a view intent for vnd.youtube:abc123. If the "download_pdf" media is an empty string, pdfUrl is empty in both cases, but btnDownloadPdf now becomes disabled, and its listener would start nothing even if it were invoked.

ResumeLiveScoreManager creates an Intent for this activity and PhoneStreamingTest builds it through Robolectric; neither has to change, since no launch extra or public member is altered. A test should set pdfUrl and helpVideoId, click each button, and check that the started intent is a chooser whose inner intent has ACTION_VIEW and the expected Uri. It should also click with both values empty and expect no started activity, and feed a response with one empty "media" to confirm that only the matching button is disabled.

@@ -9,6 +9,7 @@
 package com.norvirex.norvirex.livestream.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -71,10 +72,14 @@
                             jsonObject.optJSONObject("download_pdf").optString("button_text")
                         pdfUrl =
                             jsonObject.optJSONObject("download_pdf").optString("media")
+                        // A button without media behind it is disabled, not hidden, so the panel
+                        // keeps its layout.
+                        binding.btnDownloadPdf.isEnabled = pdfUrl.isNotBlank()
                         binding.btnHelpVideo.text =
                             jsonObject.optJSONObject("watch_video").optString("button_text")
                         helpVideoId =
                             jsonObject.optJSONObject("watch_video").optString("media")
+                        binding.btnHelpVideo.isEnabled = helpVideoId.isNotBlank()
 
                         // Made visible only after every text and URL has been assigned, so a
                         // partially filled panel is never shown.
@@ -130,11 +135,38 @@
 
         }
 
+        binding.btnDownloadPdf.setOnClickListener {
+            // pdfUrl and helpVideoId are read on each tap, because they stay empty until the help
+            // response arrives.
+            if (pdfUrl.isNotBlank()) {
+                openHelpMedia(Uri.parse(pdfUrl), binding.btnDownloadPdf.text)
+            }
+        }
+
+        binding.btnHelpVideo.setOnClickListener {
+            if (helpVideoId.isNotBlank()) {
+                // Only the video id is stored, so it is wrapped in the YouTube app's own scheme.
+                openHelpMedia(
+                    Uri.fromParts("vnd.youtube", helpVideoId, null),
+                    binding.btnHelpVideo.text
+                )
+            }
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             super.onBackPressed()
         }
 
 
+    }
+
+    /**
+     * Opens the uri in another app. The chooser lets the system tell the user when no installed
+     * app can open it, instead of startActivity throwing.
+     */
+    private fun openHelpMedia(uri: Uri, chooserTitle: CharSequence) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(Intent.createChooser(viewIntent, chooserTitle))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
